Opening a document relies entirely on the server's Content-Type header. When that header is missing, is only the generic application/octet-stream, or carries parameters such as a charset, the viewer app often cannot be matched. A usable type should come from the file name's extension instead.

Right now `open` reads `headers.get("Content-Type")` and `view` passes that string unchanged to `intent.setDataAndType`. There are three ways this goes wrong. If the header is absent, the type is null and the intent carries no type, so the system has only the content URI to go on. If the server sends application/octet-stream, no PDF or image viewer registers for it. If the server sends a type with parameters, such as "application/pdf; charset=UTF-8", intent filters compare the whole string and do not match it. In all three cases the user gets the "No suitable application found" toast, even though the file name usually has an extension that says what the file is.

I want a small static helper that `view` calls before building the intent. It first normalizes the server's value with `Intent.normalizeMimeType`, which lowercases it and drops the parameters, and keeps it when it is a real type. Only when the result is null, empty or application/octet-stream does it look up the extension with `MimeTypeMap`. I prefer `normalizeMimeType` over splitting on ";" by hand because Intent is already imported and it does exactly this job. I keep the server's type as the first choice because it is authoritative whenever it is specific. Only `view` needs to change. The comment in `open` that says the header "becomes" the intent's type is no longer exactly true, so I reword it.

For the extension, I take it only from a dot after the last "/", because the file name may contain folders and a dot in a folder name is not an extension. I lowercase it, because `getMimeTypeFromExtension` expects lower case. If nothing is found, the helper returns the normalized server value, which may be null, so the no-information case behaves as it does today.

Two examples. With the header "application/pdf; charset=UTF-8", today the full string is set as the type. Afterwards the type is "application/pdf". With no header and the file name "Report.PDF", today the type is null. Afterwards it is whatever the platform maps "pdf" to, normally application/pdf. A test should check both of these cases, and also that "image/png" passes through unchanged while a name like "dir.v2/readme" with octet-stream keeps octet-stream.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -114,8 +115,9 @@
 						// shown behind it.
 						host.hideProgressDialog();
 						if (response.isSuccessful() && response.body() != null) {
-							// The server's Content-Type header becomes the intent's MIME type,
-							// which lets the system pick a matching viewer app.
+							// The server's Content-Type header, or the file extension's type when
+							// it is missing or generic, becomes the intent's MIME type, which lets
+							// the system pick a matching viewer app.
 							view(document.getFileName(), response.body(), headers.get("Content-Type"));
 						} else {
 							host.showAlert("Document could not be opened (HTTP " + code + ").", false, "Alert");
@@ -148,13 +150,30 @@
 		// suffix. The read-grant flag lets the viewer open the content URI without file access.
 		Uri uri = FileProvider.getUriForFile(host, host.getPackageName() + ".provider", file);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(uri, mimeType);
+		intent.setDataAndType(uri, resolveMimeType(fileName, mimeType));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
 			host.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(host, "No suitable application found to view document.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * The server's type, lower case and without parameters such as charset; when the server sends
+	 * none or only application/octet-stream, the platform's type for the file name's extension, if
+	 * it knows one.
+	 */
+	private static String resolveMimeType(String fileName, String mimeType) {
+		String type = Intent.normalizeMimeType(mimeType);
+		if (type != null && !type.isEmpty() && !type.equals("application/octet-stream")) {
+			return type;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot <= fileName.lastIndexOf('/') ? ""
+				: fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return guessed != null ? guessed : type;
 	}
 
 	/** Upload screen in replace mode for this document; it renames the list entry on success. */
